The directions from the picker to the crop screen can only be written, not read. The image URI, the action and the optional pack go into a Bundle under fixed string keys, but any code that receives the Bundle has to repeat those keys, choose the matching getter for each value and decide for itself what a missing value means. A misspelt key then gives a silent null. Please make it possible to get the same directions back from such a Bundle, with a clear failure when the image or the action is absent. The keys and stored values must stay as they are.

The arguments getter builds a Bundle with three entries, and the key of each is a string literal that appears twice, once for putParcelable and once for putSerializable. Nothing in the class goes the other way. A receiver has to know that the names are exactly "imageUri", "action" and "pack", and has to know which of the two put methods was used. That knowledge belongs beside the code that writes the values, because the two sides only work while they agree.

I add a fromBundle function in a companion object, which takes a Bundle and returns a PickerToCropArgs. The keys become private constants there, and both the getter and fromBundle use them, so a rename cannot affect only one side. The constants hold the same strings as the literals do now, so the Bundle that the getter produces has the same keys and values as before. I keep them private because a caller who has fromBundle has no need for the raw names.

The main choice is how to fetch a value. The getter tests at runtime whether each class is Parcelable or Serializable, so mirroring it would mean repeating that branch for every value when reading. A plain getParcelable would be shorter, but it would not return a value that had been stored as a Serializable. Bundle.get returns whatever object is stored, and a cast to the expected class then works for both forms. It is deprecated on recent Android versions, but the typed replacements exist only from API 33, so I suppress the warning on this one function.

The three values need different treatment. The constructor call needs a non-null image and a non-null action, so for those a safe cast followed by a throw covers both an absent key and a value of the wrong class. IllegalArgumentException fits, since the fault lies in the Bundle that was passed in, and the message names the key and the expected class. For pack, the getter's own comment says that the key may be left out entirely or may hold a null. Both mean that there is no pack, and Bundle.get returns null for both. I use a plain nullable cast there, so an object of the wrong class fails with a ClassCastException instead of being dropped as if no pack had been chosen.

One Android detail matters. A Bundle that has been parcelled, for instance when the system restores a screen after the process was killed, needs a class loader that knows the app's own classes before it can unpack them. StickerPack and Actions are app classes, so fromBundle sets the class loader first. This does modify the Bundle that the caller passes in, but only its loader and none of its entries.

Take directions built with an image URI, an action and no pack. Today arguments gives a Bundle with the URI, the action and a null under "pack", and a receiver that asks for "imageURI" by mistake simply gets null. With the change, the same Bundle passed to fromBundle gives a PickerToCropArgs with the same URI and action and a null pack. As this is a data class, it equals the one I started with.

Now take a Bundle that holds only a pack. Today nothing here rejects it, and the receiver finds out whenever it first uses the missing image. With the change, fromBundle throws an IllegalArgumentException whose message is: Argument "imageUri" is missing or is not a android.net.Uri. If the image is present and only the action is missing, the message names "action" instead.

PickerActionFragment constructs these directions with a URI, an action and a pack and passes them to navigate, and that keeps working because the constructor does not change. Tests should pin down the round trip with and without a pack, a Bundle with no "pack" key at all, and the exception for each of the two required values. One test should also check the literal key names in the Bundle, since the crop screen probably reads them directly today. Whether that screen should move to fromBundle can be decided separately.

@@ -2,7 +2,8 @@
  * Navigation directions from the picker to the crop screen, carrying the image URI, the action and
  * an optional pack in a Bundle under fixed keys. The class of each value is tested at runtime to
  * choose between putParcelable and putSerializable. The bundle is rebuilt on every read of
- * arguments.
+ * arguments. fromBundle does the reverse: it turns such a bundle back into an instance of this
+ * class, using the same keys.
  */
 package app.sticker.ui
 
@@ -29,34 +30,34 @@
             // Uri implements Parcelable on Android, so this branch is taken; the Serializable
             // branch and the exception are fallbacks.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", this.imageUri as Parcelable)
+                result.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
                     throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putSerializable("imageUri", this.imageUri as Serializable)
+                result.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             }
 
             // If Actions is neither Parcelable nor Serializable, reading arguments throws instead
             // of silently dropping the required action.
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Actions::class.java)) {
                     throw UnsupportedOperationException(Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             }
 
             // Unlike the two required values, pack has no exception branch. If StickerPack is
             // neither type, the key is left out entirely, while a null pack is stored as a null
             // value under "pack".
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
+                result.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", this.pack as Serializable?)
+                result.putSerializable(KEY_PACK, this.pack as Serializable?)
             }
 
             return result
@@ -64,4 +65,28 @@
 
     override fun toString(): String =
         "ActionPickerActionFragmentToCropFragment(imageUri=$imageUri, action=$action, pack=$pack)"
+
+    companion object {
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+
+        // Reads back what arguments writes. The untyped get is used because a value may have been
+        // stored with either putParcelable or putSerializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PickerToCropArgs {
+            // A bundle that was parcelled needs this loader to unpack the app's own classes.
+            bundle.classLoader = PickerToCropArgs::class.java.classLoader
+
+            val imageUri = bundle.get(KEY_IMAGE_URI) as? Uri
+                ?: throw IllegalArgumentException("Argument \"$KEY_IMAGE_URI\" is missing or is not a " + Uri::class.java.name + ".")
+            val action = bundle.get(KEY_ACTION) as? Actions
+                ?: throw IllegalArgumentException("Argument \"$KEY_ACTION\" is missing or is not a " + Actions::class.java.name + ".")
+
+            // An absent key and a stored null both mean that there is no pack.
+            val pack = bundle.get(KEY_PACK) as StickerPack?
+
+            return PickerToCropArgs(imageUri, action, pack)
+        }
+    }
 }
